The template editor screen gives almost no trace of what it is doing. It does not record whether autosave was scheduled or skipped on this device, or which controller was chosen. It does not say why the extra calendar controller was or was not loaded, what the back key did, or what the user picked in the exit dialog. A build without that controller prints a stack trace that looks like a crash. The screen's TAG is declared but never used. I want one consistent, readable trail of these decisions under the screen's own tag, so autosave and exit problems can be followed from the log.

The activity already has a private TAG constant, but nothing uses it. The only log lines in the touched areas use an ad hoc "web" tag. One of them says only "手机版本大于", which does not record the version it compared against. The other marks an autosave tick with no context at all. So filtering the log by the screen's tag finds nothing, and the few messages that exist do not explain the decisions the screen makes.

The screen makes several decisions worth tracing. initTimerTask schedules autosave only when SDK_INT is above KITKAT and otherwise does nothing, silently. postExecute picks the add or edit controller from isNew. It then either starts voice input or registers for the plugin broadcast, depending on DownLoadPlugin.isDownloading. initControllerReflect may or may not add the calendar controller. onKeyDown has five different outcomes for the back key. The exit dialog either saves or releases the draft. Apart from the bare "手机版本大于" line and the stack trace when the calendar controller fails to load, none of these choices shows in the log today, so a report like "autosave never happened" or "back closed the screen without asking" cannot be explained from the log.

The autosave path needs the most care. The runnable passed to AsyncTaskUtils.execute calls timeDown, which creates a fresh Timer and TimerTask, and then schedules it on a background thread. closeTask runs on the main thread and cancels only if both fields are set. If closeTask runs before the runnable has created the timer, it cancels nothing, and the timer is then scheduled anyway. If it runs between timeDown and schedule, Timer.schedule throws IllegalStateException on the background thread. I will not change that ordering, because this work is about diagnostics. What I will do is log both sides. On a device with SDK_INT 21 the screen logs "autosave enabled, SDK_INT=21, first run and period 10000ms" and then "autosave timer scheduled". On SDK_INT 19 it logs "autosave disabled, SDK_INT=19 is not above KITKAT" where it is silent today. closeTask logs either "autosave timer cancelled" or "closeTask: no autosave timer to cancel", so a late scheduling shows up as that second line followed by a scheduled line. The schedule call is wrapped so that an IllegalStateException is logged with its message and then rethrown, which keeps the current behaviour.

For the reflective controller I split the single catch of Exception by cause. A ClassNotFoundException just means this build ships without WebEditorGoneCalendarController. That is an expected configuration, so it gets one line ("no extra calendar controller in this build: …") and no stack trace. A NoSuchMethodException means the class exists but lacks the public constructor taking the activity. A ClassCastException means it is not a BaseController. Both of those are real mistakes, so they keep printStackTrace and gain a clear message. Any other exception, most likely an InvocationTargetException wrapping a failure inside the constructor, is logged together with getCause() so the real error is not hidden behind the wrapper. The catch order is safe, because the three specific types are unrelated and all come before Exception. In every case no controller is added, exactly as today. A successful load logs the class name, and an empty package name now logs that the lookup was skipped.

I considered routing everything through a small helper method that prefixes the tag. But the file already calls CommLog.e with a tag and a message in exactly this form, so calling it directly with TAG keeps the style and adds nothing new. I also thought about a constant for the 10000 ms period so the log text could not drift from the schedule call. I kept the literal next to the call instead, because the existing comment already names the value there and changing scheduling code is outside this task.

In onCreate, image conversion is the one asynchronous step that postExecute waits for, and a slow or failed conversion delays the whole editor. I log the number of selected images before the task starts. When the listener fires, I log the elapsed milliseconds and the length of the returned path string, or "null" if it is null. I log the length rather than the string, because it can be long and holds local file paths. The branch without images logs that the editor is initialised directly.

postExecute logs its inputs before choosing: isNew, isCopy, the dataInfoId, the base and current theme names, and the book id. After the editor manager is built, it logs the simple class name of baseController. baseController is always assigned in one of the two branches just above, so getClass cannot fail there. The plugin branch then logs whether voice starts now or waits for the broadcast. In PluginReceiver, I log every broadcast with its isLoaded value. I also add an else branch that only logs a broadcast with isLoaded false, so a receiver that keeps waiting can be told apart from one that never received anything.

The autosave tick in processMainHandleMessage keeps its "自动保存" text but moves to TAG. It also reports the dataInfoId, the previous value of the static isAutoSaved flag and the last asynTag the controller wrote back. A previous flag of true on a new tick suggests the earlier request may not have been consumed. That is probably the case, since the edit controller reads the flag when the HTML comes back, and it is worth seeing. A tick can arrive before postExecute has run, for example while images are still being converted. In that case I add a line saying the editor manager is not initialised yet. The loadUrl call itself stays unconditional, as it is now.

onKeyDown gets one line per outcome: hiding the editor's bottom layouts, closing the details panel, closing the template panel, leaving without a prompt because the save button is invisible, or showing the exit dialog. The return values and the order of the checks do not change, and super is still not called for the back key. I leave the possible null editorManager in the first branch alone. It is a behaviour question, not a logging one.

In the exit dialog, each button logs the choice together with the dataInfoId, in place of the blank first lines of each callback. deleteData, which the base controller also calls, logs whether it released a draft or found no current draft.

Some things stay as they are. No message code, extra name, broadcast action, dialog text or control flow changes. The only outward difference is log output. The two messages that used the "web" tag now appear under the screen's own tag, which is the point of the work. The rethrow in the timer runnable means an uncaught exception behaves exactly as before. The reflective path adds the controller under the same conditions.

For checking this, the useful cases are: a device at or below KITKAT logs the disabled line and, later, closeTask's "no autosave timer" line. A build without the calendar controller logs a single line and no stack trace. Pressing back with the details panel open logs the details line and leaves the screen open. Choosing discard in the exit dialog logs the discard line followed by the draft release line. A voice-plugin broadcast with isLoaded false logs that line and leaves the receiver registered.

Taken together, these messages let someone filter on the screen's tag and follow one session from launch through autosave ticks to exit, which is not possible from the log today.

@@ -161,16 +161,22 @@
         // and therefore has to wait for postExecute.
         ArrayList<ImageItem> mSelectedList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_result_items");
         if (mSelectedList != null) {
+            CommLog.e(TAG, "converting " + mSelectedList.size() + " selected image(s) before editor init");
+            final long convertStart = System.currentTimeMillis();
             MyAsyncTask mTask = new MyAsyncTask(this);
             mTask.executeOnExecutor(Executors.newCachedThreadPool(), mSelectedList);
             mTask.setListener(new MyAsyncTask.PostExecuteListener() {
                 @Override
                 public void postExecuteExe(String imagePathString) {
+                    CommLog.e(TAG, "image conversion finished in " + (System.currentTimeMillis() - convertStart)
+                            + "ms, path string length="
+                            + (imagePathString == null ? "null" : String.valueOf(imagePathString.length())));
                     imgs = imagePathString;
                     postExecute();
                 }
             });
         } else {
+            CommLog.e(TAG, "no selected images, initialising editor directly");
             postExecute();
         }
     }
@@ -206,16 +212,26 @@
         // Periodic autosave only runs above KitKat (API 19). On older versions timer and task stay
         // null, which is why closeTask checks both.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
-            CommLog.e("web", "手机版本大于");
+            CommLog.e(TAG, "autosave enabled, SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", first run and period 10000ms");
             AsyncTaskUtils.execute(new Runnable() {
                 @Override
                 public void run() {
                     timeDown();
                     // The first run comes 10 000 ms after scheduling, and later runs follow every
-                    // 10 000 ms.
-                    timer.schedule(task, 10000, 10000);
+                    // 10 000 ms. A closeTask that races this runnable makes schedule throw, which
+                    // is logged and rethrown unchanged.
+                    try {
+                        timer.schedule(task, 10000, 10000);
+                        CommLog.e(TAG, "autosave timer scheduled");
+                    } catch (IllegalStateException e) {
+                        CommLog.e(TAG, "autosave timer could not be scheduled: " + e.getMessage());
+                        throw e;
+                    }
                 }
             });
+        } else {
+            CommLog.e(TAG, "autosave disabled, SDK_INT=" + Build.VERSION.SDK_INT + " is not above KITKAT");
         }
     }
 
@@ -238,6 +254,8 @@
      * sent, and editorManager has to be built before initVoice or the plugin receiver use it.
      */
     private void postExecute() {
+        CommLog.e(TAG, "postExecute isNew=" + isNew + ", isCopy=" + isCopy + ", dataInfoId=" + mDataId
+                + ", baseTheme=" + mBaseThemeName + ", theme=" + mThemeName + ", bookId=" + mBookId);
         if (isNew) {
             baseController = new WebTemplateEditorAddController(this);
         } else {
@@ -245,14 +263,17 @@
         }
         initControllerReflect();
         initEditorManager();
+        CommLog.e(TAG, "editor manager built with controller " + baseController.getClass().getSimpleName());
         sendMainHandlerMessage(NOTE_EDIT_DATA_INIT_OK, null);
         setCreateTime();
         // While the voice plugin is still downloading, initVoice is postponed until PluginReceiver
         // gets a broadcast with isLoaded true.
         if (DownLoadPlugin.isDownloading) {
+            CommLog.e(TAG, "voice plugin still downloading, waiting for broadcast before initVoice");
             registerReceiver();
             showLoadPluginDialog();
         } else {
+            CommLog.e(TAG, "voice plugin available, initialising voice");
             initVoice();
         }
     }
@@ -276,9 +297,22 @@
                 obj = cstor.newInstance(this);
                 BaseController controller = (BaseController) obj;
                 otherControllers.add(controller);
+                CommLog.e(TAG, "extra controller added: " + cName);
+            } catch (ClassNotFoundException e) {
+                CommLog.e(TAG, "no extra calendar controller in this build: " + e.getMessage());
+            } catch (NoSuchMethodException e) {
+                CommLog.e(TAG, "calendar controller lacks a public constructor taking the activity: "
+                        + e.getMessage());
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                CommLog.e(TAG, "calendar controller is not a BaseController: " + e.getMessage());
+                e.printStackTrace();
             } catch (Exception e) {
+                CommLog.e(TAG, "calendar controller could not be created: " + e + ", cause=" + e.getCause());
                 e.printStackTrace();
             }
+        } else {
+            CommLog.e(TAG, "empty package name, extra controller lookup skipped");
         }
     }
 
@@ -426,7 +460,11 @@
         // Each autosave tick sets the static flag and then asks the page's cj_editor for its HTML
         // with the argument 'asyn'.
         if (msg.what == TIME_DOWN) {
-            CommLog.e("web", "自动保存");
+            CommLog.e(TAG, "自动保存 tick, dataInfoId=" + mDataId + ", previous flag=" + isAutoSaved
+                    + ", last asynTag=" + asynTag);
+            if (editorManager == null) {
+                CommLog.e(TAG, "autosave tick before editor manager is initialised");
+            }
             isAutoSaved = true;
             dwv_template_view.loadUrl("javascript:cj_editor.getHTML('asyn')");
         }
@@ -502,21 +540,26 @@
         // exit dialog. For the back key super is never called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!LayoutManager.keyBoardIsOpen && LayoutManager.bottomIsShow) {
+                CommLog.e(TAG, "back: hiding editor bottom layouts");
                 editorManager.layoutManager.hideAllLayout();
                 return false;
             }
             if (layoutOtherDetails.getIsOpenChangeLayout()) {
+                CommLog.e(TAG, "back: closing details panel");
                 layoutOtherDetails.showChangeLayout(false);
                 return false;
             } else if (layoutEditTemplate.getIsOpenChangeLayout()) {
+                CommLog.e(TAG, "back: closing template panel");
                 layoutEditTemplate.showChangeLayout(false);
                 return false;
             }
             if (tv_note_save.getVisibility() == View.INVISIBLE) {
+                CommLog.e(TAG, "back: nothing to save, leaving without prompt");
                 closeTask();
                 finish();
                 return false;
             }
+            CommLog.e(TAG, "back: unsaved changes, showing exit dialog");
             showExitDialog();
             return false;
         }
@@ -535,7 +578,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-
+                        CommLog.e(TAG, "exit dialog: save chosen, dataInfoId=" + mDataId);
                         dismissExitDialog();
                         showSaveDialog();
                         closeTask();
@@ -545,7 +588,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-
+                        CommLog.e(TAG, "exit dialog: discard chosen, dataInfoId=" + mDataId);
                         deleteData();
                         dismissExitDialog();
                         finish();
@@ -559,7 +602,10 @@
      */
     public void deleteData() {
         if (WebTemplateEditorBaseController.currentJsonInfo != null) {
+            CommLog.e(TAG, "releasing current draft");
             DraftManager.releaseDraftNote(WebTemplateEditorBaseController.currentJsonInfo);
+        } else {
+            CommLog.e(TAG, "no current draft to release");
         }
     }
 
@@ -607,6 +653,9 @@
         if (task != null & timer != null) {
             task.cancel();
             timer.cancel();
+            CommLog.e(TAG, "autosave timer cancelled");
+        } else {
+            CommLog.e(TAG, "closeTask: no autosave timer to cancel");
         }
 
     }
@@ -619,6 +668,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isLoaded = intent.getBooleanExtra("isLoaded", false);
+            CommLog.e(TAG, "voice plugin broadcast received, isLoaded=" + isLoaded);
             if (isLoaded) {
                 runOnUiThread(new Runnable() {
 
@@ -631,6 +681,8 @@
                         unRegisterReceiver();
                     }
                 });
+            } else {
+                CommLog.e(TAG, "voice plugin not loaded yet, receiver stays registered");
             }
         }
     }
